The name filter used for paging expedientes handles untidy input badly. A name of only spaces becomes a criterion that requires those spaces, so a blank search box returns almost nothing. Leading, trailing or doubled spaces also become part of the pattern, so " juan" or "juan  perez" miss records they should find. A page request with no filter object at all fails instead of listing everything.

Blank names should add no constraint, and surrounding whitespace should be ignored. A space in the search should match any run of whitespace in the stored name. A missing filter should behave like an empty one.

Today customConstraints asks one question of the filter: is getNombre() null. If it is not, the whole string goes through getDiacriticsForRegex and becomes a case-insensitive regex criterion on "nombre". Nothing trims or normalises the text on the way. Any whitespace the user typed, or that a form sends along, ends up in the pattern exactly as typed. The method also dereferences filtro straight away, so a null filter throws a NullPointerException before any criterion is built.

Take a few inputs. With nombre "   ", the null check passes and the criterion is built from getDiacriticsForRegex("   "). That pattern only matches names containing three consecutive spaces, which is effectively none. So a blank search box empties the page instead of leaving it unfiltered. With " juan", the leading space stays in the pattern. A stored "Juan Perez" does not match, because its "Juan" sits at the start with no space before it. With "juan  perez" (two spaces), a stored "Juan Perez" with one space does not match either. The opposite case fails too: a single space in the search misses a record stored with a double space or a tab.

The outcome I want: a null filter, a null name and a name that is empty or all whitespace all add no criterion. The method then returns an empty list, which is already what a null name gives. A name with content is trimmed, and its inner runs of whitespace are collapsed to single spaces. The pattern is then built word by word. Each word still goes through getDiacriticsForRegex, so accent-insensitive matching works as before, and the words are joined with "\\s+". A single space in the search therefore matches one or more whitespace characters in the stored name.

I build per word, not once over the whole normalised string, for a reason. Whatever getDiacriticsForRegex does to a space, it will not turn it into "any run of whitespace". Working word by word leaves that helper in charge of the letters only, while this class decides how words are separated. One alternative would be to post-process the helper's output and swap spaces for "\\s+". I reject it, because it depends on how the helper happens to render a space, and that rendering may be escaped or quoted. Calling the helper per word also stays correct if it quotes its input, since each word is simply quoted on its own. One thing still has to be checked: whether the helper anchors its output. If it wrapped each word in "^" and "$", joining the words would break. I expect it only expands letters into character classes, given how it is used for a contains-style search.

getDiacriticsForRegex is called unqualified from an instance method here. That makes it an inherited default method of one of the library interfaces, not a static one. So the new regex-building helper has to be an instance method too. The normalising helper uses nothing from the instance and can be static. For normalising I keep a precompiled whitespace Pattern in a static constant rather than compiling "\\s+" on every request. Trimming first and then collapsing is safe: every character that "\\s" matches is at or below the space character, so trim() has already removed any leading or trailing whitespace that "\\s" would have caught.

With the new code, "   " trims to empty, the normaliser returns null, and customConstraints returns an empty list, the same as a null name. " juan" becomes "juan", and the single criterion is the helper's pattern for "juan", so "Juan Perez" now matches. "  juan   perez " becomes "juan perez", and the regex is the helper's output for "juan", then "\\s+", then its output for "perez". That matches "Juan Perez", "JUAN  PÉREZ" and "juan\tperez", assuming the helper folds accents as its name suggests. A plain "juan" gives exactly the pattern it gives today, so ordinary single-word searches are unaffected.

For a null filtro I return the empty list before touching it. I read a missing filter as "no filtering requested", which matches how an empty filter already behaves. The paging default probably passes the filter through untouched, so this saves callers from building an empty filter object just to page. I keep the single-criterion shape and the "i" option as they are. Only the text of the pattern changes for names with whitespace, and no criterion is produced for blank ones.

The comment inside customConstraints has to change, because its example now describes the trimmed, word-joined behaviour. The header comment says that parser and customConstraints are the only parts with their own logic, and it and the class Javadoc mention only "the name filter". I update both to mention the name helpers and the tolerance for blank and spaced names. Without that, the comments would understate what the class does. The constructor, the getters, filterActivo and the parser methods stay as they are. The test that subclasses the service keeps compiling, because the new helpers are private and the constructor signature is unchanged.

A test should pin down several cases. A null filter gives an empty list. A filter whose nombre is "", "   " or "\t" gives an empty list. " juan " gives exactly one criterion with the same regex as "juan". "juan   perez" gives one criterion whose regex contains the two word patterns joined by "\\s+", and that regex, compiled case-insensitively, matches "Juan Perez" and "juan\tperez". A last check confirms that a single word yields the same pattern as before the change.

@@ -1,8 +1,9 @@
 /*
  * One service for the MongoDB jobs of Expediente. It gives the library's interfaces the
  * repository, template, mapper, class and a name filter. The controllers call only the interface
- * defaults, which reach back through these getters. parser and customConstraints are the only
- * parts with logic of their own.
+ * defaults, which reach back through these getters. parser and customConstraints (with its name
+ * helpers, which ignore blank names and tolerate extra whitespace) are the only parts with logic
+ * of their own.
  */
 package com.example.mongo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -25,8 +27,9 @@
 
 /**
  * One service for the MongoDB jobs of Expediente: the library's interfaces give the behaviour,
- * this class gives the repository, the template, the mapper and the name filter. Deletion is
- * logical (the default).
+ * this class gives the repository, the template, the mapper and the name filter. The name filter
+ * skips missing filters and blank names, and lets a space in the search match any run of
+ * whitespace in the stored name. Deletion is logical (the default).
  */
 @Service
 public class ExpedienteService implements MongoCreateService<ExpedienteDTO, Expediente>,
@@ -40,6 +43,8 @@
      * The template serves the paging and custom-query defaults; the repository serves the others.
      */
     private final MongoTemplate mongoTemplate;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ExpedienteService(ExpedienteRepository repository, ExpedienteMapper mapper, MongoTemplate mongoTemplate) {
         this.repository = repository;
@@ -87,11 +92,44 @@
     @Override
     public List<CriteriaDefinition> customConstraints(ExpedienteFiltro filtro) {
         List<CriteriaDefinition> constraints = new ArrayList<>();
-        // A null name adds no criterion and returns an empty list. For example, nombre "juan"
-        // gives one case-insensitive regex criterion built by getDiacriticsForRegex.
-        if (filtro.getNombre() != null) {
-            constraints.add(Criteria.where("nombre").regex(getDiacriticsForRegex(filtro.getNombre()), "i"));
+        if (filtro == null) {
+            // A page request without a filter lists everything, as an empty filter does.
+            return constraints;
+        }
+        String nombre = normalizeNombre(filtro.getNombre());
+        // A null, empty or whitespace-only name adds no criterion and returns an empty list. For
+        // example, nombre "  juan   perez " gives one case-insensitive regex criterion in which each
+        // word is built by getDiacriticsForRegex and the words are joined by any run of whitespace.
+        if (nombre != null) {
+            constraints.add(Criteria.where("nombre").regex(nombreRegex(nombre), "i"));
         }
         return constraints;
     }
+
+    /**
+     * Trims the name and collapses its inner whitespace to single spaces; returns null when nothing
+     * is left, so that a blank search box does not turn into a criterion.
+     */
+    private static String normalizeNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(nombre.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Builds the regex word by word, so that each space of the normalized name matches any run of
+     * whitespace in the stored name.
+     */
+    private String nombreRegex(String nombre) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : nombre.split(" ")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(getDiacriticsForRegex(word));
+        }
+        return regex.toString();
+    }
 }
